The class defines keys for the track and station details that the player sends in its feedback broadcasts, but it offers no way to read them. Its objects hold only an action name and a type, so any code that wants the current title, artist or station has to pick the extras out by itself and decide alone what to do when some are missing. Let an object take these details from a track feedback broadcast and hand them back by key. A broadcast that is unrelated, or carries none of them, must not disturb what is already held.

Today an object of this class carries two strings, actionName and actionType, with a plain getter and setter for each. The keys for the feedback extras, such as EXTRA_ARTIST with "ext_cur_artist_name" and EXTRA_STATION_NUMBER with "ext_cur_station_number", are bare constants. The class comment says that the pair has no link to the constants and that callers combine them as they need. That is the gap: the class knows every key, yet nothing in it turns a broadcast into usable details.

The cost falls on whoever receives the broadcasts. Each receiver has to repeat the same list of keys, choose how to read each value, and settle what a missing extra means. Two receivers can easily settle that last point differently, and then one shows an old artist beside a new title while the other shows a blank. The rule belongs next to the keys, so I put it here.

I add a readFeedback method that takes an Intent and reports with a boolean whether it has taken anything from it, and a getFeedbackDetail method that returns one detail. The lookup uses the EXTRA_ constants that already exist as its keys. I prefer that to eight fields with eight getters, because the names are already public and a second set of names for the same things gives callers more to learn and nothing new to do.

The first question is which broadcasts count. I accept ACTION_PLAYING_TRACK_CHANGED and ACTION_PLAYING_TRACK_CHANGED_2 only. The other pair, ACTION_META_CHANGED and ACTION_PLAYSTATE_CHANGED, has values beginning with "com.android.music", and any music player on the device can probably send those. They most likely do not carry the "ext_cur" keys either. Accepting them would invite details from the wrong player, so they are turned away, and a short comment beside the list of accepted actions says why.

The second question is what to do with a partial broadcast. Merging new values over old ones is tempting, but it mixes tracks: if a new song arrives without an album, the album of the previous song stays. I therefore build a fresh map for each broadcast and swap it in as a whole, so everything returned at one time comes from one broadcast. The opposite case is a broadcast with none of the details, for example one that only announces a state. Swapping in an empty map there would wipe good data for no reason, so the method returns false and keeps the old map.

EXTRA_TRACK_TYPE needs separate thought, because it concerns the previous track and not the current one. If I treated it like the others, a broadcast carrying only that key would count as usable and would throw away the current title and artist. I leave it out of the list of details. The constant stays public, so code that wants the value can still read it from the intent directly.

The value types are the part I know least about. A station number may be sent as text or as an integer, and nothing in the constants settles it. Reading with getString would yield null for an integer extra and the detail would vanish. I read the raw object and convert it with String.valueOf, which gives the same text either way. An extra that is present but null is treated as absent, so callers never receive the word "null" as a station name.

Take a broadcast with the action ACTION_PLAYING_TRACK_CHANGED, where EXTRA_ARTIST is "Trio" and EXTRA_STATION_NUMBER is the integer 7. Under the present code an object has nowhere to put either value; it can only return its action and type, both null if no setter has run. Under the new code readFeedback returns true, getFeedbackDetail(EXTRA_ARTIST) returns "Trio", getFeedbackDetail(EXTRA_STATION_NUMBER) returns "7", and getFeedbackDetail(EXTRA_STATION_ID) returns null because the broadcast did not carry it.

Now let the same object receive "com.android.music.metachanged" with an EXTRA_ARTIST of "Other". The action is not in the accepted list, so readFeedback returns false and the artist is still "Trio". If an accepted broadcast then arrives holding only a station id of "s12", it is usable: the id becomes "s12", while artist and station number become null. That last result may look harsh, but it is the price of never mixing two broadcasts, and I want it stated in the method comment so that nobody takes it for an accident.

Existing callers keep what they have. The two parsers create an object with the no-argument constructor and call setAction and setType, and the two service helpers ask for the package name; none of those signatures or results change. A new object simply starts with an empty map, so asking for a detail before any broadcast gives null and does not fail. The class comment does need attention, since it describes the contents of the class and would otherwise omit the new state.

I leave the receiving side alone. Registering a receiver needs a context and a lifetime, which this class does not have, and the action constants already serve for building a filter. Whether the service helpers already read some of these extras themselves still has to be checked; if they do, they can move over to this method later, and until then both ways work side by side. I also do not guard the details for use from several threads, because broadcasts normally arrive on the main thread and the new map is only assigned once it is complete.

Tests should pin down the rules that are easy to break later. One should send a full broadcast for each accepted action and read every detail back, with the station number once as an integer and once as text. Others should check that a second, smaller broadcast clears what it does not carry, and that an intent with no extras, with only EXTRA_TRACK_TYPE, or with a rejected action returns false and leaves earlier details in place. These tests need real Intent and Bundle behaviour, so they probably have to run on a device or with a simulated framework.

@@ -1,12 +1,20 @@
 /*
  * Holds a mutable action name and action type pair, picks a package name from the device's country
  * code, and collects the string constants for command intents, feedback broadcasts, their extras
- * and response action names. The pair has no link to the constants or to the package lookup;
- * callers combine them as they need.
+ * and response action names. It also keeps the current track and station details taken from the
+ * last usable feedback broadcast. The pair has no link to those details, to the constants or to
+ * the package lookup; callers combine them as they need.
  */
 package com.samsung.vsf.database;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.SemSystemProperties;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MilkData
 {
@@ -24,6 +32,12 @@
      */
     private String actionType;
 
+    /**
+     * Current track and station details by their EXTRA_ key. Empty until readFeedback accepts a
+     * broadcast, and always filled from one broadcast only.
+     */
+    private Map<String, String> feedbackDetails = new HashMap<String, String>();
+
     public String getAction() {
         return actionName;
     }
@@ -38,6 +52,46 @@
 
     public void setType(String actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Takes the current track and station details from a track feedback broadcast and returns true
+     * if it carried any. They replace the earlier details as a whole, so a detail missing from
+     * this broadcast is cleared. A broadcast with another action, or with none of the details,
+     * returns false and leaves the earlier ones in place.
+     */
+    public boolean readFeedback(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !TRACK_FEEDBACK_ACTIONS.contains(intent.getAction()))
+        {
+            return false;
+        }
+
+        Map<String, String> details = new HashMap<String, String>();
+        for (String key : CURRENT_DETAIL_EXTRAS)
+        {
+            // The type of an extra is up to the sender, so numbers are turned into text here
+            Object value = extras.get(key);
+            if (value != null)
+            {
+                details.put(key, String.valueOf(value));
+            }
+        }
+        if (details.isEmpty())
+        {
+            return false;
+        }
+
+        feedbackDetails = details;
+        return true;
+    }
+
+    /**
+     * Looks up a detail by its EXTRA_ key; null if the last accepted broadcast did not carry it.
+     */
+    public String getFeedbackDetail(String extraKey) {
+        return feedbackDetails.get(extraKey);
     }
 
     /**
@@ -84,6 +138,13 @@
     public static final String ACTION_META_CHANGED = "com.android.music.metachanged";
     public static final String ACTION_PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
 
+    /**
+     * Actions that readFeedback accepts. The com.android.music ones are left out because other
+     * players may send them too.
+     */
+    private static final List<String> TRACK_FEEDBACK_ACTIONS = Arrays.asList(
+            ACTION_PLAYING_TRACK_CHANGED, ACTION_PLAYING_TRACK_CHANGED_2);
+
 
     // EXTRA FOR INTENT
     public static final String EXTRA_ALBUM = "ext_cur_album_name";
@@ -99,6 +160,20 @@
     public static final String EXTRA_ARTIST = "ext_cur_artist_name";
     public static final String EXTRA_STATION_NUMBER = "ext_cur_station_number";
     public static final String EXTRA_STATION_ID = "ext_cur_station_id";
+
+    /**
+     * Extras that readFeedback keeps. EXTRA_TRACK_TYPE is left out because it describes the
+     * previous track.
+     */
+    private static final List<String> CURRENT_DETAIL_EXTRAS = Arrays.asList(
+            EXTRA_TITLE,
+            EXTRA_ARTIST,
+            EXTRA_ALBUM,
+            EXTRA_ALBUM_ART_URL,
+            EXTRA_TRACK_ID,
+            EXTRA_STATION_NAME,
+            EXTRA_STATION_NUMBER,
+            EXTRA_STATION_ID);
 
     // VALUES for Milk responses
     public static final String APPLICATION_MILK_RESPONSE_ACTIONNAME_PLAY = "Play Milk Music";
